Every caller of this restart lambda has to pass a bare mode number and a matching pair of objects through a constructor whose two int parameters are easy to swap. A wrong number or a mismatched pair compiles fine. It only fails later, as a ClassCastException inside invoke, or it restarts a different composable than intended. I want each supported composable to have its own clearly named, type-checked way to build the lambda, so that the compiler rejects wrong argument types and nobody has to remember which number means which screen. The existing constructor and the numeric modes must keep working unchanged for current callers.

Today the class holds four values: `first`, `second`, `changed` and `mode`. In `invoke` it switches on `mode`, casts the two stored objects to the types that mode's composable expects, ORs bit 0 into `changed`, passes the result through `y0_2.b`, and calls the composable. Modes 0 to 5 map to BookingMessages, DetailsSection, BenefitItem, MyBookingScreen, ConfirmDialog and ChargesSheetContent. Anything else falls through to SelectableGroupBox.

The only way to build an instance is the four-argument constructor `(Object, int, int, Object)`. Its own javadoc already warns that swapping the two ints silently picks a different composable. Nothing at construction time ties the mode to the argument types either. Both objects are `Object`, so a caller can pass a CarBenefit with mode 0, and the compiler accepts it.

The comment in front of the switch spells out the consequence: the stored objects must match the mode, or invoke throws ClassCastException. That failure happens during recomposition, far from the line that built the lambda. That is the weakness I want to close. The mapping from number to composable lives only in comments and in the switch. Every construction site has to repeat that knowledge by hand.

Here is a concrete case. Someone wants to restart BenefitItem with changed flags 0 and writes `new PaymentComposableDispatcher(benefit, 2, 0, modifier)`, putting the mode where the flags go. The stored `mode` becomes 0 and `changed` becomes 2. On invoke, case 0 unboxes the incoming Integer and then casts `this.first` to PagerState, which throws ClassCastException.

A second case: a confirm dialog meant as mode 4 with flags 6, written with the ints swapped. That yields mode 6. It falls past the switch to the selectable group path, which casts a Function0 to Modifier and throws as well.

I want the compiler to catch both. My answer is one static factory per composable: forBookingMessages, forDetailsSection, forBenefitItem, forMyBookingScreen, forConfirmDialog, forChargesSheetContent and forSelectableGroupBox. Each takes the two arguments with exactly the types its case in `invoke` casts to, plus the changed flags. It calls the existing constructor with the right mode.

The factories list their parameters in the same order as the composables themselves: the two arguments, then the flags. That mirrors how the generated call sites read. With them, the BenefitItem example becomes `forBenefitItem(benefit, modifier, 0)`. That stores mode 2 and changed 0. On invoke it computes `y0_2.b(0 | 1)`, which is `y0_2.b(1)`, and calls BenefitItem with a CarBenefit and a Modifier. Passing a PagerState there no longer compiles.

To give the numbers names, I add public static final int constants MODE_BOOKING_MESSAGES through MODE_CHARGES_SHEET_CONTENT with values 0 to 5, and MODE_SELECTABLE_GROUP_BOX with value 6. Because they are compile-time constants, the case labels in `invoke` can use them directly. The switch then documents itself instead of relying on the header comment.

I pick 6 for the selectable group box because it is the first value outside 0 to 5. The fallback path still catches it, along with every other out-of-range value, including negatives. So the comment before that fallback stays accurate, and I leave it as it is.

I considered making the constructor private, or checking the mode against the argument types inside it. Either would break callers that build instances today. Any mode outside 0 to 5 currently reaches SelectableGroupBox, and some caller may rely on that with a value other than 6. Throwing in the constructor would also change which exception appears and where.

I also considered replacing `mode` with an enum, or splitting the class into one lambda per composable. Both change the public `mode` field and the constructor shape that other code may depend on. The factories are purely additive: the constructor, its parameter order, the public fields and the dispatch in `invoke` all keep their behaviour.

Some things still need fixing alongside. The header comment should mention the factories as the preferred entry point. The constructor javadoc should point readers to them. The comment in front of the switch currently states flatly that a mismatch makes invoke throw. I reword it: instances built through the factories always match, while a mismatched pair given to the raw constructor still throws there. I also extend the comment on `mode` to say its value is one of the named constants. No new imports are needed, because every factory parameter type is already imported for the casts in `invoke`.

The edge cases are few. The factories pass `changed` through untouched, so the `| 1` and `y0_2.b` handling in `invoke` sees exactly what it saw before. A null argument passed to a factory is stored as today; the casts in `invoke` accept null, and what the composable does with it is unchanged. The constants must equal the literals they replace, or the case mapping would shift. So a test should first assert that MODE_BOOKING_MESSAGES through MODE_CHARGES_SHEET_CONTENT are 0 through 5.

Beyond that, a test should build one instance through each factory. It should check that `mode`, `first`, `second` and `changed` hold the expected values: for example, that forConfirmDialog(confirm, cancel, 4) yields mode 4, `first` confirm, `second` cancel and changed 4. It should also confirm that `new PaymentComposableDispatcher(modifier, 0, 9, content)` still has mode 9, so the fallback route keeps working for the raw constructor.

@@ -5,6 +5,9 @@
  * section, a benefit item, the my-booking screen, the confirm dialog and the drop-off charges
  * sheet content; any other mode reaches the selectable group box. Each path sets bit 0 of the
  * stored flags and passes them through y0_2.b.
+ *
+ * The static factories build an instance for one composable with arguments of exactly the types
+ * that composable takes and the matching mode; prefer them over the raw constructor.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment;
 
@@ -33,14 +36,24 @@
 import ui.selection.SelectableGroupWrapper;
 
 public final class PaymentComposableDispatcher implements Function2 {
-    // Selects which composable is restarted with the stored arguments
+    public static final int MODE_BOOKING_MESSAGES = 0;
+    public static final int MODE_DETAILS_SECTION = 1;
+    public static final int MODE_BENEFIT_ITEM = 2;
+    public static final int MODE_MY_BOOKING_SCREEN = 3;
+    public static final int MODE_CONFIRM_DIALOG = 4;
+    public static final int MODE_CHARGES_SHEET_CONTENT = 5;
+    // Any value outside 0 to 5 reaches the selectable group box; this is the one the factory uses
+    public static final int MODE_SELECTABLE_GROUP_BOX = 6;
+
+    // Selects which composable is restarted with the stored arguments; one of the MODE_ constants
     public final int mode;
     public final Object first;
     public final Object second;
     public final int changed;
     /**
      * Argument order is first argument, changed flags, mode, second argument; swapping the two int
-     * parameters silently selects a different composable.
+     * parameters silently selects a different composable. Prefer the typed factories below, which
+     * fix both the mode and the argument types.
      */
     public PaymentComposableDispatcher(Object object, int n, int n2, Object object2) {
         this.mode = n2;
@@ -48,14 +61,58 @@
         this.second = object2;
         this.changed = n;
     }
+
+    /** Restarts BookingMessages with the pager state and the messages state. */
+    public static PaymentComposableDispatcher forBookingMessages(
+            PagerState pagerState, BookingMessagesState model, int changed) {
+        return new PaymentComposableDispatcher(pagerState, changed, MODE_BOOKING_MESSAGES, model);
+    }
+
+    /** Restarts the car details section with its title and content. */
+    public static PaymentComposableDispatcher forDetailsSection(
+            String title, ComposableLambdaImpl content, int changed) {
+        return new PaymentComposableDispatcher(title, changed, MODE_DETAILS_SECTION, content);
+    }
+
+    /** Restarts a benefit item with the benefit and its modifier. */
+    public static PaymentComposableDispatcher forBenefitItem(
+            CarBenefit benefit, Modifier modifier, int changed) {
+        return new PaymentComposableDispatcher(benefit, changed, MODE_BENEFIT_ITEM, modifier);
+    }
+
+    /** Restarts the my-booking screen with its view model and callbacks. */
+    public static PaymentComposableDispatcher forMyBookingScreen(
+            MyBookingViewModel model, MyBookingScreenCallbacks callbacks, int changed) {
+        return new PaymentComposableDispatcher(model, changed, MODE_MY_BOOKING_SCREEN, callbacks);
+    }
+
+    /** Restarts the confirm dialog with its confirm and cancel actions. */
+    public static PaymentComposableDispatcher forConfirmDialog(
+            Function0 confirm, Function0 cancel, int changed) {
+        return new PaymentComposableDispatcher(confirm, changed, MODE_CONFIRM_DIALOG, cancel);
+    }
+
+    /** Restarts the drop-off charges sheet content with its scope and view model. */
+    public static PaymentComposableDispatcher forChargesSheetContent(
+            n_2 scope, DropOffViewModel model, int changed) {
+        return new PaymentComposableDispatcher(scope, changed, MODE_CHARGES_SHEET_CONTENT, model);
+    }
+
+    /** Restarts the selectable group box with its modifier and content. */
+    public static PaymentComposableDispatcher forSelectableGroupBox(
+            Modifier modifier, ComposableLambdaImpl content, int changed) {
+        return new PaymentComposableDispatcher(modifier, changed, MODE_SELECTABLE_GROUP_BOX, content);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
 
         // The mode decides the casts below, so the stored objects must match it; for example mode
-        // 2 expects a CarBenefit and a Modifier, otherwise invoke throws ClassCastException.
+        // 2 expects a CarBenefit and a Modifier. Instances built through the factories always
+        // match; a mismatched pair given to the raw constructor still throws ClassCastException.
         switch (this.mode) {
-            case 0: {
+            case MODE_BOOKING_MESSAGES: {
                 // Unboxing the incoming Integer throws NullPointerException on null; its value is
                 // otherwise ignored, as in every case.
                 Integer ss = (Integer) object2;
@@ -67,7 +124,7 @@
                 BookingMessagesKt.BookingMessages(pagerState, model, composer, flags);
                 return Unit.a;
             }
-            case 1: {
+            case MODE_DETAILS_SECTION: {
                 Integer ss = (Integer) object2;
                 ss.intValue();
                 String title = (String) this.first;
@@ -76,7 +133,7 @@
                 CarDetailsScreenKt.DetailsSection(title, content, composer, flags);
                 return Unit.a;
             }
-            case 2: {
+            case MODE_BENEFIT_ITEM: {
                 Integer ss = (Integer) object2;
                 ss.intValue();
                 CarBenefit benefit = (CarBenefit) this.first;
@@ -85,7 +142,7 @@
                 CarDetailsScreenKt.BenefitItem(benefit, modifier, composer, flags);
                 return Unit.a;
             }
-            case 3: {
+            case MODE_MY_BOOKING_SCREEN: {
                 Integer ss = (Integer) object2;
                 ss.intValue();
                 MyBookingViewModel model = (MyBookingViewModel) this.first;
@@ -94,7 +151,7 @@
                 MyBookingScreenKt.MyBookingScreen(model, callbacks, composer, flags);
                 return Unit.a;
             }
-            case 4: {
+            case MODE_CONFIRM_DIALOG: {
                 Integer ss = (Integer) object2;
                 ss.intValue();
                 Function0 confirm = (Function0) this.first;
@@ -103,7 +160,7 @@
                 SearchDialogKt.ConfirmDialog(confirm, cancel, composer, flags);
                 return Unit.a;
             }
-            case 5: {
+            case MODE_CHARGES_SHEET_CONTENT: {
                 Integer ss = (Integer) object2;
                 ss.intValue();
                 n_2 scope = (n_2) this.first;
